PacketReader can only read one packet per call, and it gives a caller no way to tell a peer that closed the connection between two packets from a connection that broke in the middle of one. Both cases raise the same IOException with the same text, so a normal disconnect looks like a failure.

Callers should be able to go through all packets on a socket with `PacketReader.readPackets(socket)`, which finishes normally when the stream ends between frames and still throws IOException when it ends inside one. `readPacket` must keep its current results and exceptions.

The cause is in how the length prefix is read. `readLength` asks `readFully` for 4 bytes at once, and the loop in `readFully` throws `IOException("No bytes to read in socket")` as soon as `read` returns a negative value. It throws the same thing whether no byte of the prefix has arrived or three of them have. Only the start of a frame is a place where the stream may properly end, and `readLength` is the only code that knows it is standing there, but it passes nothing of that on.

The caller therefore cannot recover the distinction. `SocketReader` calls `PacketReader.readPacket(socket)`, probably once per packet in a loop, and a peer that hangs up politely reaches it as an exception it could only tell from a truncated frame by guessing. Comparing message texts would not help either, because both cases carry the same text. The information has to come from the reader itself.

I make `readLength` read the first byte of the prefix on its own. If that `read()` returns a negative value, the stream has ended between frames and `readLength` returns null. Otherwise the byte goes into position 0 of a 4-byte array, `readFully` fetches the other 3, and `ByteCodec.toInt` gets the same 4 bytes in the same order as today. The test has to be `firstByte < 0` and not a comparison with zero, since 0 is an ordinary value for a prefix byte. `read()` reports a byte of 0xFF as 255, so that cannot be mistaken for the end either, and `toByte()` restores the right bit pattern.

The null then travels through `readBody` and a private `readPacketOrNull`, which holds the steps that `readPacket` has now. `readPacket` turns null back into an exception, and `readPackets` passes `readPacketOrNull` to `generateSequence`, which stops at the first null. I considered a special exception type for the clean end, but every caller would then need a catch block for something that is not an error. A sequence lets a plain `for` loop end by itself. I also keep the nullable function private, so that there is one public way to get a single packet and one way to get all of them.

Take a socket that delivers one complete frame and then closes. Under the present lines the first `readPacket` returns the packet and a second call throws `IOException("No bytes to read in socket")`. With the new lines those two calls behave the same, while iterating `readPackets(socket)` gives one packet and then finishes without an exception. A socket that closes before sending anything gives an empty sequence.

Now take a stream that ends after 2 of the 4 prefix bytes. Today `readFully` receives 2 bytes, sees the negative result and throws. Afterwards the first byte is read alone, `readFully` is asked for 3, receives 1, and throws with the same text. That holds for `readPacket` and for `readPackets`, because a frame that has begun must be completed. To keep the text from drifting apart between the two places that now raise it, both use one small helper, `endOfStream()`.

The sequence is lazy: nothing is read until the caller asks for the next packet, and the blocking read happens on the thread that iterates. It also reads no frame ahead of the one requested, so a caller that breaks out of the loop can go on with `readPacket` from the next frame. A sequence built by `generateSequence` from a function alone can be iterated only once, which suits a socket whose bytes are consumed, and the comment on `readPackets` says so. The file's opening comment also needs a sentence, since it says that an early end of stream throws.

Tests should pin down two frames followed by the end of the stream giving exactly two packets in order, an empty stream giving none, and an end after 2 prefix bytes throwing IOException from the sequence. One more should check that `readPacket` on an empty stream still throws IOException with its current message.

@@ -4,7 +4,8 @@
  * header, which is dropped, and then AES ciphertext. After AesCipher decrypts it, the first 2
  * bytes become the Packet's number and the remaining bytes become its proto bytes. Reads block on
  * the socket's input stream, and the methods throw IOException on a frame that is too short or on
- * an early end of stream.
+ * an early end of stream. readPackets repeats this for every frame on the socket; for it, an end of
+ * stream between two frames is not early but the normal finish.
  */
 package net
 
@@ -27,10 +28,11 @@
         return payload
     }
 
-    private fun readBody(socket: Socket): ByteArray {
+    // Returns null when the stream ends before the frame starts.
+    private fun readBody(socket: Socket): ByteArray? {
         // The prefix counts only the bytes after it, so exactly that many are read next; readFully
         // rejects a negative value.
-        val length = readLength(socket)
+        val length = readLength(socket) ?: return null
         return readFully(socket, length)
     }
 
@@ -45,8 +47,15 @@
         return ByteCodec.toInt(lenBuf)
     }
 
-    private fun readLength(socket: Socket): Int {
-        val lenBytes = readFully(socket, 4)
+    private fun readLength(socket: Socket): Int? {
+        // The first byte is read on its own: an end of stream here falls between two frames, while
+        // an end at any later byte cuts a frame short and makes readFully throw.
+        val firstByte = socket.inputStream.read()
+        if (firstByte < 0) return null
+        val lenBytes = ByteArray(4)
+        lenBytes[0] = firstByte.toByte()
+        val otherBytes = readFully(socket, lenBytes.size - 1)
+        System.arraycopy(otherBytes, 0, lenBytes, 1, otherBytes.size)
         val length = ByteCodec.toInt(lenBytes)
         return length
     }
@@ -78,7 +87,7 @@
         while (remaining > 0) {
             val read = socket.inputStream.read(chunk, 0, minOf(remaining, chunk.size))
             if (read < 0) {
-                throw IOException("No bytes to read in socket")
+                throw endOfStream()
             }
             output.write(chunk, 0, read)
             remaining -= read
@@ -86,8 +95,24 @@
         return output.toByteArray()
     }
 
+    private fun endOfStream(): IOException {
+        return IOException("No bytes to read in socket")
+    }
+
     fun readPacket(socket: Socket): Packet {
-        val packetBodyEncrypted = readBody(socket)
+        return readPacketOrNull(socket) ?: throw endOfStream()
+    }
+
+    // Yields packets one at a time as they are asked for, and finishes when the stream ends between
+    // two frames. An end inside a frame still throws IOException. The sequence can be iterated only
+    // once, because each step consumes bytes from the socket.
+    fun readPackets(socket: Socket): Sequence<Packet> {
+        return generateSequence { readPacketOrNull(socket) }
+    }
+
+    // Returns null only when the stream ends before the first byte of a frame.
+    private fun readPacketOrNull(socket: Socket): Packet? {
+        val packetBodyEncrypted = readBody(socket) ?: return null
 
         val packetBodyWithoutHeaderEncrypted = stripHeader(packetBodyEncrypted)
         val decryptedBody = decryptBody(packetBodyWithoutHeaderEncrypted)
